The report-abuse dialog reports on the very first tap. As soon as a user touches any reason row, the dialog closes and the reason goes to the caller, which presumably files the report at once. A slip of the finger while scrolling or aiming for the cancel button sends a report the user never meant to make. Choosing a reason should only select it. The dialog should then ask for one explicit confirmation before it closes and reports, and the user should be able to go back to the full list. Cancel should still close the dialog at any point without reporting.

Today `convertView` fills the `im_abuse_reasons` container with one inflated row per entry of `R.array.im_abuse_reasons`. Every row's click listener does two things at once. It calls `dialog.dismissAllowingStateLoss()` and then `listener.onReportAbuse(reason)`. Nothing sits between the tap and the report. Reporting abuse is a consequential action with no undo, and the rows are plain list items close to each other and to the cancel button. An accidental touch is therefore enough to report someone. The single-tap behaviour is the whole cause of the problem, because a row is both "choose" and "send".

The dialog needs two steps inside the same container. In the first step the full list is shown as it is now, but tapping a row only switches to the second step. The second step shows the chosen reason and an OK row. Tapping OK closes the dialog and then calls the listener, in that order, so the promise in the file header still holds: the reason reaches the listener only after the dismissal. Tapping the chosen reason again returns to the full list. The cancel button keeps its current wiring and closes the dialog from either step without reporting.

I could open a second dialog for the confirmation, for example a platform alert dialog or another `JalrorixNiceDialog`. That would stack two windows, and I would need a second `FragmentManager` transaction with its own state-loss concerns. The reason rows would also need to dismiss before the next dialog shows. Swapping the content of the existing `reasons` container avoids all of that. The code already treats that container as something it can empty and refill, since `removeAllViews()` is called first for repeated `convertView` calls. Switching steps is the same operation with different content. I also considered adding a confirm button to the layout, but the layout is a shared resource I do not want to touch for this. Reusing `R.layout.im_item_abuse_reason` for the extra rows keeps the look consistent with the existing rows.

For the OK label I use `android.R.string.ok`, fetched through `reasons.getResources()`. This is a platform string, so it is localized for the user's locale and I do not need to add a resource to the common library or hard-code text in Java. I mark the chosen row with `setSelected(true)`. Whether that shows visually depends on the row's background, which probably has no selected state today. The row still shows the reason text, so the user can see what they are about to confirm either way.

Structurally, the body of `convertView` shrinks to three things: look up the container, call a helper that renders the list step, and wire cancel. I need three private static helpers. `showReasons` rebuilds the list. `showConfirm` rebuilds the confirmation step. `inflateRow` holds the inflate-with-parent-but-not-attached call and its comment, which is now needed in both steps. `showReasons` and `showConfirm` receive the container, the dialog and the listener as final parameters so the nested click listeners can reach them. I keep the local `ViewGroup reasons = holder.getView(...)` assignment rather than passing the generic call straight into a method argument, so type inference behaves the same as it does now.

Here is one example. Suppose the user taps the second entry of the string array. Today the dialog disappears immediately and `onReportAbuse` receives that entry's text. After this change, the container instead holds two rows: that same text and the localized OK label. The listener has not been called yet. If the user now taps OK, the dialog is dismissed with state loss allowed, and `onReportAbuse` receives exactly the same string as before. If the user taps the reason row instead, the container is emptied and refilled with every entry of the array, and nothing is reported. Pressing cancel in either step only dismisses, as it does now.

There are a few edge cases. A null listener still means OK just closes the dialog, since the null check moves into the OK handler unchanged. If `convertView` runs again on the same view, for instance after a configuration change, it calls `showReasons`. That empties the container and shows the list, so the dialog restarts at the first step rather than duplicating rows. Losing a half-made choice in that case is acceptable and safer than reporting. An empty reason array gives an empty list, as today. Repeatedly switching between the steps never accumulates rows, because both helpers start with `removeAllViews()`.

Callers keep the same method signature, the same `AbuseListener` interface and the same returned `BaseNiceDialog`. The anonymous listener in `WangXiaoActivity` still compiles and still receives the reason text verbatim. The only difference it will notice is the intended one: the callback fires after a confirming tap instead of the first tap. I also update the file header and the Javadoc of the method and of `AbuseListener`. In their current form they say a tapped row dismisses and reports, which stops being true.

A test should pin down several behaviours. Tapping a reason row does not invoke the listener and leaves two rows in the container: the reason and OK. Tapping OK dismisses and then delivers exactly the tapped string. Tapping the chosen row restores as many rows as the array has entries. Cancel from the confirmation step never calls the listener. Finally, a second `convertView` never yields more rows than the array holds.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows the chat's report-abuse dialog from a layout. It fills the reason list when the
- * dialog converts its view, and wires each row and the cancel button to dismiss the dialog. A
- * chosen reason reaches the caller's AbuseListener only after the dialog has been dismissed. The
- * method returns whatever show gives back for the dialog it opened.
+ * dialog converts its view. Tapping a row only selects that reason and switches the same container
+ * to a confirmation step; the cancel button dismisses the dialog from either step. A reason reaches
+ * the caller's AbuseListener only after it has been confirmed and the dialog has been dismissed.
+ * The method returns whatever show gives back for the dialog it opened.
  */
 package com.tencent.qcloud.timchat.utils;
 
@@ -31,17 +32,17 @@
     }
 
     /**
-     * Receives the reason text exactly as it appears in the string array; this is the only value
-     * the dialog passes back.
+     * Receives the reason text exactly as it appears in the string array, once the user has
+     * confirmed it; this is the only value the dialog passes back.
      */
     public interface AbuseListener {
         void onReportAbuse(String reason);
     }
 
     /**
-     * Shows the list of report reasons (R.array.im_abuse_reasons); tapping one closes the dialog
-     * and hands the reason to listener, "取消" only closes. The activity must be a
-     * FragmentActivity.
+     * Shows the list of report reasons (R.array.im_abuse_reasons); tapping one asks for
+     * confirmation, and only the confirming tap closes the dialog and hands the reason to
+     * listener. "取消" only closes. The activity must be a FragmentActivity.
      */
     public static BaseNiceDialog showChooseAbuseReasonDialog(Activity activity, final AbuseListener listener) {
         return JalrorixNiceDialog.init()
@@ -50,29 +51,8 @@
                     @Override
                     protected void convertView(ViewHolder holder, final BaseNiceDialog dialog) {
                         ViewGroup reasons = holder.getView(R.id.im_abuse_reasons);
-                        // The container is emptied first, so a repeated convertView on the same
-                        // view does not append the reasons a second time.
-                        reasons.removeAllViews();
-                        LayoutInflater inflater = LayoutInflater.from(reasons.getContext());
-                        for (final String reason : reasons.getResources().getStringArray(R.array.im_abuse_reasons)) {
-                            // Inflated with the container as parent so the row gets its layout
-                            // params, but not attached; addView below attaches it.
-                            TextView item = (TextView) inflater.inflate(R.layout.im_item_abuse_reason, reasons, false);
-                            item.setText(reason);
-                            item.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    // Dismissing with state loss allowed keeps a tap that comes
-                                    // after the activity saved its state from throwing. With a
-                                    // null listener the tap only closes the dialog.
-                                    dialog.dismissAllowingStateLoss();
-                                    if (listener != null) {
-                                        listener.onReportAbuse(reason);
-                                    }
-                                }
-                            });
-                            reasons.addView(item);
-                        }
+                        // A repeated convertView starts over at the full list.
+                        showReasons(reasons, dialog, listener);
                         holder.setOnClickListener(R.id.im_abuse_cancel, new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -85,4 +65,69 @@
                 .setMargin(40)
                 .show(((FragmentActivity) activity).getSupportFragmentManager());
     }
+
+    /**
+     * Fills reasons with one row per entry of R.array.im_abuse_reasons. Tapping a row does not
+     * report yet; it switches the container to the confirmation step for that reason.
+     */
+    private static void showReasons(final ViewGroup reasons, final BaseNiceDialog dialog,
+                                    final AbuseListener listener) {
+        // The container is emptied first, so a repeated call on the same view does not append
+        // the reasons a second time.
+        reasons.removeAllViews();
+        LayoutInflater inflater = LayoutInflater.from(reasons.getContext());
+        for (final String reason : reasons.getResources().getStringArray(R.array.im_abuse_reasons)) {
+            TextView item = inflateRow(inflater, reasons, reason);
+            item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showConfirm(reasons, dialog, listener, reason);
+                }
+            });
+            reasons.addView(item);
+        }
+    }
+
+    /**
+     * Replaces the list with the chosen reason, marked selected, and an OK row. Tapping the reason
+     * goes back to the full list; tapping OK closes the dialog and only then reports the reason.
+     */
+    private static void showConfirm(final ViewGroup reasons, final BaseNiceDialog dialog,
+                                    final AbuseListener listener, final String reason) {
+        reasons.removeAllViews();
+        LayoutInflater inflater = LayoutInflater.from(reasons.getContext());
+        TextView chosen = inflateRow(inflater, reasons, reason);
+        chosen.setSelected(true);
+        chosen.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showReasons(reasons, dialog, listener);
+            }
+        });
+        reasons.addView(chosen);
+        TextView confirm = inflateRow(inflater, reasons, reasons.getResources().getString(android.R.string.ok));
+        confirm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Dismissing with state loss allowed keeps a tap that comes after the activity
+                // saved its state from throwing. With a null listener the tap only closes the
+                // dialog.
+                dialog.dismissAllowingStateLoss();
+                if (listener != null) {
+                    listener.onReportAbuse(reason);
+                }
+            }
+        });
+        reasons.addView(confirm);
+    }
+
+    /**
+     * Inflates one row with the container as parent so the row gets its layout params, but does
+     * not attach it; the caller attaches it with addView.
+     */
+    private static TextView inflateRow(LayoutInflater inflater, ViewGroup reasons, String text) {
+        TextView item = (TextView) inflater.inflate(R.layout.im_item_abuse_reason, reasons, false);
+        item.setText(text);
+        return item;
+    }
 }
